The teacher home screen gives the saved login token and user id to the homework, knowledge map and live clients only once, when it is created. If the saved login changes while the screen stays alive, those clients keep the old one, yet the learning report is opened with the new user id. The two can then disagree.

Whichever button is tapped, all three clients should hold the login saved at that moment, and the report should get that same user id. If the login has been cleared, they should receive empty values, as at creation. Button targets stay the same.

Today onCreate reads "token" and "userId" through Remember and passes them to HomeWorkApi, KMapApi and LiveApi. In these lines that is the only time the clients hear about the login. The learning report branch in onClick, however, reads "userId" from Remember again at the moment of the tap and puts it into the intent. So the screen takes the same value at two different times, and nothing makes the two reads agree.

An activity can live much longer than a saved login. It can sit in the back stack while another screen stores a fresh token or a different user, and coming back to it does not run onCreate again. That is probably how the mismatch arises in practice, though where the login gets written still has to be checked. The cause here is plain enough: the handover is tied to the creation of the screen, while its purpose is to serve the module that a tap is about to open.

Suppose the store holds token "t1" and user id "u1" when the screen is created, and later holds "t2" and "u2". Under the present lines, a tap on the learning report sends "u2" as the extra, while KMapApi still has "t1" and "u1". The report screen is then asked about one user through a client set up for another. A tap on the live button has no extra to disagree with, but LiveApi still works with "t1" and "u1". With the new lines, either tap first gives all three clients "t2" and "u2", and the report's extra is "u2" from that very read.

I want one private method that reads the saved login, passes it to the three clients and returns the user id it has just handed over. onCreate calls it as before, and onClick calls it before the intent is built. Returning the id matters: if the report branch kept its own call to Remember, there would still be two reads in one tap, and the agreement between client and extra would rest on nothing changing in between. With a single read it holds by construction.

The obvious alternative is to repeat the handover in onResume. That covers a return from another screen, but not a login stored while this screen is already in front, for example by a token renewal in the background. The tap is the last point here at which the values matter, so it covers both cases. I also considered remembering the last pair and skipping the clients when nothing has changed. The objects returned by build() are evidently meant to keep what they are given, and other code may set them too, so a local memory of what was last sent could be wrong. Setting the values every time is simpler and safer.

Repeating the calls should be harmless. Whenever Android recreates the activity, onCreate already makes the same calls with the same kind of values, so the clients have to cope with that today. I would still check that initUserInfo does nothing heavy, because it will now run on every tap. The handover in onCreate has to stay: LiveClassTest builds this activity with setup(), and it probably counts on LiveApi being ready without any tap.

The case that behaves noticeably differently is a login cleared while the screen is alive. At present the clients keep "t1" and "u1" after that, while the report extra becomes an empty string. Afterwards a tap hands empty strings to the clients as well, which is exactly what creation does when nothing is saved. I keep that fallback and do not invent a redirect to a login screen, since that would be a separate decision.

A test should create the screen with one saved pair, store a second pair, tap the learning report and check that KMapApi received the second pair and that the extra carries the same id. A second test should do likewise for a homework or live button, because those have no extra to reveal the problem. The intent targets and the type value of 4 are untouched, so the check in TeacherJobsTest on the component's class name should get what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Teacher home screen that hands the saved login token and user id to the homework, knowledge map
- * and live clients, then sends each button to its module's screen. Homework screens are named by
+ * and live clients, once when it is created and again on every tap, so that a login saved in the
+ * meantime reaches them. It sends each button to its module's screen. Homework screens are named by
  * class, while knowledge map and live screens are named by string, so those classes only have to
  * exist at run time.
  */
@@ -29,6 +30,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tea_activity_main);
+		// The clients are ready as soon as this screen exists; onClick repeats this, because the
+		// saved login may have changed by then.
+		handOverLogin();
+		// Every id here must exist in tea_activity_main; otherwise findViewById returns null and
+		// setting the listener throws.
+		int[] ids = {R.id.btn_mark_homework, R.id.btn_class_test, R.id.btn_pre_class, R.id.btn_week_test,
+				R.id.btn_knowledge_map, R.id.btn_learning_report, R.id.btn_live};
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Reads the saved login once and hands it to the homework, knowledge map and live clients, so
+	 * that all three hold the same token and user id.
+	 *
+	 * @return the user id that was handed over, empty when none is saved
+	 */
+	private String handOverLogin() {
 		// Falls back to empty strings when nothing is saved, and the clients then receive those as
 		// their credentials.
 		String token = Remember.getString("token", "");
@@ -38,17 +58,14 @@
 		KMapApi.build().setUserID(userId);
 		LiveApi.build().setToken(token);
 		LiveApi.build().setUserID(userId);
-		// Every id here must exist in tea_activity_main; otherwise findViewById returns null and
-		// setting the listener throws.
-		int[] ids = {R.id.btn_mark_homework, R.id.btn_class_test, R.id.btn_pre_class, R.id.btn_week_test,
-				R.id.btn_knowledge_map, R.id.btn_learning_report, R.id.btn_live};
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
-		}
+		return userId;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// This screen can outlive the login it was created with, so the clients get the current one
+		// before a module opens.
+		String userId = handOverLogin();
 		// Each listed button sets the intent's target in exactly one branch below.
 		Intent intent = new Intent();
 		int id = v.getId();
@@ -67,9 +84,9 @@
 		} else if (id == R.id.btn_learning_report) {
 			intent.setClassName(this, "com.talletia.knowledgemap.ui.student.LearningSituationStudentActivity");
 			// Type 4 and the teacher's own userId are passed as extras for the report screen to
-			// read.
+			// read. The userId is the one the clients have just received.
 			intent.putExtra("type", 4);
-			intent.putExtra("userId", Remember.getString("userId", ""));
+			intent.putExtra("userId", userId);
 		} else if (id == R.id.btn_live) {
 			intent.setClassName(this, "com.talletia.live.ui.LiveListActivity");
 		}
